The home slider does not refresh its pages when its list changes. If the slider data is loaded again and the list is refilled or shrunk, calling notifyDataSetChanged only updates the page count. Pages the pager already built keep showing their old image, and tapping one still opens the old link. Pages past the new end of the list may also linger. After notifyDataSetChanged, every visible page should show the slide that is now at its position, and pages whose slide is gone should be dropped. Pages whose slide is unchanged should not be rebuilt needlessly.

Today the adapter builds each page in instantiateItem. It inflates a SimpleDraweeView, loads the SliderModel's image, and wires a click listener that has captured that same SliderModel. The view itself is returned as the page key, which is why isViewFromObject can compare identity and destroyItem can remove the object directly. What the adapter never does is override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key.

That default is the cause of the problem. When the owner calls notifyDataSetChanged, the pager asks getItemPosition about every page it holds, and it gets POSITION_UNCHANGED each time. It takes that to mean "this page is still valid where it is". It keeps the existing views and only picks up the new count from getCount. The field's own comment says the owner must call notifyDataSetChanged after filling sliderList, and HomeActivity hands its list over through adapter.sliderList = sliderList. So any later reload most likely refills that same list in place. After such a reload the stale views stay on screen, and their click listeners still hold the old SliderModel, so the old link opens.

Here is a concrete case. sliderList holds A (image a.png, a link) and B (image b.png, empty link), and both pages are built. A reload clears the list, adds fresh C (c.png) and D (d.png), and calls notifyDataSetChanged. Under the present lines, getItemPosition returns POSITION_UNCHANGED for the A and B views. Position 0 keeps showing a.png, and a tap opens A's link rather than C's. In the second case the list shrinks from three models to one. The pages for positions 1 and 2 are probably still not destroyed, because the pager was told they are unchanged. It is left holding pages for positions that getCount no longer covers.

The fix has to let getItemPosition tell a still-valid page apart from a stale one. I have three options. The simplest is to return POSITION_NONE unconditionally. That works, but it tears down and re-inflates every page on every notify, even when nothing changed, and the images are reloaded each time. The second option is to change the key returned from instantiateItem to the SliderModel. That would force isViewFromObject and destroyItem to change too, and would break the comments and assumptions they rest on. The third option is to keep the view as the key and attach the SliderModel to the view as its tag. Then getItemPosition can read the tag and look the model up in sliderList. I prefer that one. It leaves the key contract alone, so isViewFromObject and destroyItem stay exactly as they are, and it rebuilds only what actually changed.

With the tag in place, getItemPosition reads the tag from the view key. If the tag is a SliderModel still present in sliderList, it returns that model's index, so a page whose slide merely moved is repositioned rather than rebuilt. If the model is gone, or the tag is missing for whatever reason, it returns POSITION_NONE. The pager then destroys the page through destroyItem and calls instantiateItem again for that position. Re-running the two examples under the new lines: after the reload to C and D, neither A nor B is found, both views report POSITION_NONE, and fresh pages for c.png and d.png are built with listeners bound to C and D. In the shrink case, the two models no longer in the list report POSITION_NONE and their pages are removed. If the surviving model is the same object, its page is kept at index 0.

The lookup goes through ArrayList.indexOf, which uses equals. SliderModel probably does not override equals, so the comparison is identity. That is what I want, because models parsed freshly on a reload are new objects and their pages get rebuilt. If SliderModel did compare by some identifier, an updated image under the same identifier would keep its old page. That is worth checking, but nothing in the adapter suggests it. Because getTag returns Object, the tag has to be checked with instanceof before use, which lets the method cope with any key the pager might pass.

One edge case is the same SliderModel instance appearing twice in the list. indexOf returns the first occurrence, so both pages would report the same index. That can only happen if the owner inserts one object twice, which a list parsed from a response will probably never do, so I accept it rather than add position bookkeeping. An empty list is also covered: every page reports POSITION_NONE and is removed, matching getCount returning zero.

Besides the new getItemPosition override and the setTag call in instantiateItem, two comments need mending. The file header describes how the view key is used and now has to mention the tag and the refresh behaviour. The Javadoc on sliderList says notifyDataSetChanged is needed after filling the list, which now undersells it: the call also refreshes pages whose model has changed, and owners should know that replacing elements is enough. Nothing changes for HomeActivity. It still assigns sliderList and reads getCount for dotsCount and gets the same number.

A test should pin down three things through getItemPosition: a view built for a model still in the list answers that model's current index, including after the model moves; a view whose model was removed or replaced answers POSITION_NONE; and a view without a SliderModel tag answers POSITION_NONE. A ViewPager-level test could also check that after refilling the list and notifying, the page at position 0 carries the new model as its tag.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages from sliderList. instantiateItem inflates a custom_slider
  * SimpleDraweeView for the SliderModel at the position, loads its image, attaches a tap handler,
  * adds the view to the container and returns the view itself as the page key. isViewFromObject
- * depends on that by comparing identity, and destroyItem removes that same view. A tap on a page
- * with a non-empty link opens the link in a Custom Tab tinted with colorPrimary.
+ * depends on that by comparing identity, and destroyItem removes that same view. Each page view
+ * also carries its SliderModel as its tag, so after notifyDataSetChanged getItemPosition can tell
+ * the pager where that model now sits in sliderList, or that it is gone and the page must be built
+ * again. A tap on a page with a non-empty link opens the link in a Custom Tab tinted with
+ * colorPrimary.
  */
 package com.games.smartbukiuser.adapter;
 
@@ -33,7 +36,9 @@
     private Context context;
     /**
      * Every element must be a SliderModel. The pager reads the page count through getCount, so the
-     * owner must call notifyDataSetChanged after filling the list.
+     * owner must call notifyDataSetChanged after filling or changing the list. That call also
+     * rebuilds every page whose SliderModel is no longer in the list, so replacing the elements
+     * with new SliderModel objects refreshes the images and links on screen.
      */
     public ArrayList sliderList = new ArrayList();
 
@@ -52,11 +57,29 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the SliderModel it was built from as its tag. A page whose model
+        // is still in the list moves to that model's position; a page whose model is gone, or
+        // that carries no model, is reported as removed so the pager destroys it and builds a
+        // fresh page for that position.
+        Object model = object instanceof View ? ((View) object).getTag() : null;
+        if (model instanceof SliderModel) {
+            int index = sliderList.indexOf(model);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final SliderModel sliderModel = (SliderModel) sliderList.get(position);
         SimpleDraweeView imgSlider = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.custom_slider, container, false);
+        // getItemPosition reads this tag to find out whether the page still matches the list.
+        imgSlider.setTag(sliderModel);
         // As with the home popup, an image path without http is relative to the server's host.
         imgSlider.setImageURI(sliderModel.getImage().startsWith("http") ? sliderModel.getImage() : VolleyApi.serverUrl("https://backend.example/" + sliderModel.getImage()));
         imgSlider.setOnClickListener(new View.OnClickListener() {
